The volume screen repeats itself when it sets up its sliders. The alarm, doorbell and prompt volumes each go through their own copy of the same steps: read the extra, compare it with -1, move the slider. Each extra's key is also typed out twice, once where the intent is filled and once where it is read, so a typo on either side would silently leave a slider unset. Please have the key names and the "not given" rule each stated once. Nothing should change for callers or on the screen.

In initViews the three volumes are read from the intent one after another, each with -1 as the default. Three separate if blocks then compare each field with -1 and call setProgress on the matching slider. The blocks differ only in which field and which SeekBar they name. Even the spacing has drifted: the alarm check is written with spaces around the operator and the other two without, which is what tends to happen when a block is copied rather than shared.

The second repetition is in the keys. actionStart puts the values under "alertVolume", "doorBellVolume" and "promptVolume", and initViews spells the same three strings again. The compiler cannot check that the two sides agree. If one literal were changed alone, getIntExtra would return -1, the check would treat the volume as not given, and the slider would stay at its layout position without any error. The -1 itself appears six times in initViews, as three defaults and three comparisons, and those have to agree as well.

I want one private method that takes a key and a slider, reads the extra, moves the slider when there is a value, and returns what it read. initViews then becomes three assignments, one per volume. Returning the value matters because alertVolume, doorBellVolume and promptVolume are fields that initViews fills today, including with -1 when nothing is given. They should still hold the same numbers afterwards, so I keep the assignments instead of letting the method only touch the slider.

An alternative is to loop over an array of keys and an array of sliders. That would shorten initViews further, but it would pair keys and sliders by position and make filling three separate fields awkward. Three named calls show plainly that the alert volume belongs to chAlarmVolume, a pairing where the names do not quite match and a mix-up would be easy to miss. For the keys, private constants are enough, since both the writing and the reading side are in this class. Their string values stay exactly as they are, so any intent that is built with the literal keys somewhere else is still understood.

Take actionStart called with 5, -1 and 0. Under the present lines the fields become 5, -1 and 0, chAlarmVolume gets setProgress(5), chDoorbellVolume is left alone, and chPromptVolume gets setProgress(0). Under the new lines the first call reads 5, moves the alarm slider and returns 5. The second reads -1, skips the slider and returns -1, and the third reads 0, which is not -1, so it sets the slider to 0. An intent with no "promptVolume" extra gives -1 in that field and an unmoved slider in both versions.

One small difference is the order of the steps. Today all three extras are read before any slider moves, while the shared method reads and moves one volume at a time. That has no visible effect, because moving a slider does not alter the intent, and onProgressChanged has an empty body, so a callback during setup would do nothing. The sliders are still handled in the order alarm, doorbell, prompt. The header is still built last, after all three, so a missing gateway still throws at the same point.

I leave values other than -1 alone. Something like -2 still goes to setProgress, and the existing comment already says that the bar clamps it to its range. That comment describes the reading rule, so it moves to the method that now applies it. The comment at the top of the file says that initViews reads each extra itself, which would no longer be accurate, so I correct it too. The signature of actionStart does not change, and neither do the names of the bound sliders, which the generated DvCHVolumeActivity_ViewBinding class probably assigns through its target.

A test should start the screen through actionStart with three different values and check that each slider and each field gets its own one, since swapped arguments are the one new mistake this shape allows. A second case should pass -1 for one volume and leave another extra out of the intent altogether, then check that both sliders keep their layout position. A zero belongs in there as well, to pin down that only -1 means not given.

@@ -1,8 +1,9 @@
 /*
  * Shows three volume sliders, for alarm, doorbell and prompt, plus a back row that closes the
- * screen. The sliders start at integers that actionStart puts in the intent. initViews reads each
- * extra with -1 as the default and only sets a slider's progress when the value is not -1. It also
- * builds a header from the gateway's devId in the same way as the doorbell screen.
+ * screen. The sliders start at integers that actionStart puts in the intent. initViews calls
+ * applyVolumeExtra for each one, which reads the extra with -1 as the default and only sets the
+ * slider's progress when the value is not -1. initViews also builds a header from the gateway's
+ * devId in the same way as the doorbell screen.
  */
 package com.norrivan.smart.views.zigbee;
 
@@ -25,6 +26,12 @@
 import com.zendevo.ati.whatiesdk.util.Code;
 
 public class DvCHVolumeActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String EXTRA_ALERT_VOLUME = "alertVolume";
+    private static final String EXTRA_DOORBELL_VOLUME = "doorBellVolume";
+    private static final String EXTRA_PROMPT_VOLUME = "promptVolume";
+    // Stands for a volume that the caller did not give.
+    private static final int VOLUME_NOT_GIVEN = -1;
 
 
     @BindView(R.id.ch_alarm_volume)
@@ -53,9 +60,9 @@
      */
     public static void actionStart(Context context, int alertVolume, int doorBellVolume, int promptVolume) {
         Intent intent = new Intent(context, DvCHVolumeActivity.class);
-        intent.putExtra("alertVolume", alertVolume);
-        intent.putExtra("doorBellVolume", doorBellVolume);
-        intent.putExtra("promptVolume", promptVolume);
+        intent.putExtra(EXTRA_ALERT_VOLUME, alertVolume);
+        intent.putExtra(EXTRA_DOORBELL_VOLUME, doorBellVolume);
+        intent.putExtra(EXTRA_PROMPT_VOLUME, promptVolume);
         context.startActivity(intent);
     }
 
@@ -68,20 +75,9 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.zigbee_controlhub_volume);
-        // A missing extra reads as -1 and leaves its slider at the layout's position. Any other
-        // value goes to setProgress, which clamps it to the bar's range.
-        alertVolume = getIntent().getIntExtra("alertVolume", -1);
-        doorBellVolume = getIntent().getIntExtra("doorBellVolume", -1);
-        promptVolume = getIntent().getIntExtra("promptVolume", -1);
-        if (alertVolume != -1) {
-            chAlarmVolume.setProgress(alertVolume);
-        }
-        if (doorBellVolume!=-1) {
-            chDoorbellVolume.setProgress(doorBellVolume);
-        }
-        if (promptVolume!=-1) {
-            chPromptVolume.setProgress(promptVolume);
-        }
+        alertVolume = applyVolumeExtra(EXTRA_ALERT_VOLUME, chAlarmVolume);
+        doorBellVolume = applyVolumeExtra(EXTRA_DOORBELL_VOLUME, chDoorbellVolume);
+        promptVolume = applyVolumeExtra(EXTRA_PROMPT_VOLUME, chPromptVolume);
         // Needs WhatieApplication.mGateway to hold a device, or this line throws.
         header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_RINGTONE, System.currentTimeMillis(), "1");
     }
@@ -102,6 +98,19 @@
         });
     }
 
+    /**
+     * Reads one volume extra, moves its slider there and returns the value. A missing extra reads
+     * as -1 and leaves the slider at the layout's position. Any other value goes to setProgress,
+     * which clamps it to the bar's range.
+     */
+    private int applyVolumeExtra(String extraKey, SeekBar slider) {
+        int volume = getIntent().getIntExtra(extraKey, VOLUME_NOT_GIVEN);
+        if (volume != VOLUME_NOT_GIVEN) {
+            slider.setProgress(volume);
+        }
+        return volume;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
